The transitions on the detail screen ignore each other. If the user leaves while the entry animation is still running, the corner radius snaps to zero before growing, the entry keeps setting its own radius, and the good card still plays on a closing screen. An entry waiting for its first draw, or an overlay animation waiting out its delay, still starts during the exit. An exit should take over cleanly: continue from the radius already on screen and let nothing still pending from the entry or the overlays start. Uninterrupted transitions should look as they do now.

The three transitions share the same views, but none of them knows about the others. The entry brings the root's corner radius from 8dp down to zero and plays the good card at its end. The exit, animateWithCallbacks, grows the radius to 8dp. startHideAnimation runs an alpha animation on the overlay views after a startDelay of 200. Each is fine alone, so the trouble appears only when an exit begins before the earlier work has finished.

The most visible fault is the exit's starting radius. The call to animatePropertyName for the exit has a literal 0f as its first value, which is right only when the entry has already reached zero. An exit that starts halfway through the entry throws away the radius on screen.

Suppose dpToPx(8f) returns 24f and the entry has just produced 12.4f, so detailRoot has a radius of 12. Under the present lines the exit starts from 0f, and the corners jump from 12 to 0 and then grow to 24. With the new lines the exit starts from 12f and grows to 24f, so there is no step backwards. If the entry has finished, the start value is 0f in both versions.

The second fault is that the entry does not stop. Its radius callback calls setRoundRadius unconditionally, so during an overlap two animations feed the same setter, and the result on each frame depends on which one writes last. Its onEnd also calls goodCard.playShowAnimation() unconditionally, which starts a new animation on a screen that is on its way out.

The third fault concerns work that has not started. The entry waits in a pre-draw listener, and nothing tells that listener that an exit has begun in the meantime. If the exit comes first, the next pre-draw still starts the whole entry, which sets the radius to 8dp and takes it down while the exit takes it up. The overlay animation has the same weakness, because nothing can withdraw it during its delay.

The obvious remedy is to cancel the running animators. However, the entry is started through startAnimator() and its handle is dropped, and I cannot confirm from this code what kind of cancellation the handle offers. A cancel that also fires onEnd would play the good card, so I would need a flag in any case. I therefore let the entry's callbacks check whether their pass is still wanted, which relies on nothing new from the builder.

I put that flag in a small object per entry, EntryPass, rather than in a boolean on DetailAnimator. The callbacks capture their own pass, so a pass that has been interrupted remains interrupted even if startEntryAnimation is called again later. A shared boolean would have to be reset for the new entry, and the reset would revive the callbacks of the old one. The same object holds the last radius that the entry applied, which is the value the exit needs.

I record the radius in applyEntryRadius, the single place where the entry now sets it, both from onStart and from the animated values. I do not ask detailRoot for it, because I know of no getter to rely on. A drag might also change the radius inside the layout itself, and that still has to be checked, but such a case gets the same 0f start as today once the entry is over.

interruptEntry does the takeover: it marks the pass, forgets it and returns its radius as a Float. Forgetting it matters for a second exit, which finds no pass and starts from 0f as it does now, instead of reusing an old value. A pass that finishes normally is forgotten in its own onEnd, just before the good card plays. An exit before the first pre-draw finds a pass with radius 0, which is also correct, because nothing has been applied yet.

For the waiting entry I keep the listener and add a check after it removes itself. When the pass is interrupted it returns true, so the frame is drawn normally and no animator is built. Returning false there would cancel a draw for no reason. This check is enough without storing the listener, because the listener leaves the observer on its first call whatever the state.

The overlay delay needs a different approach. A check in the animator's onStart would come too late, since the alpha animation itself would still run over the exit. I post a Runnable on detailRoot with 200 milliseconds and build the animation only when it fires, so the exit can withdraw it with removeCallbacks. Keeping one Runnable in a field means that repeated calls each still run, as they do today, while a single removeCallbacks drops all of them. The cost is that this wait no longer follows the system's animator duration scale, which I accept because the delay is short and is unchanged at the normal scale.

Only overlay animations requested before the exit are dropped. The fragment creates the animator, starts the entry at once, keeps the result of animateWithCallbacks as its exit animator, and calls startHideAnimation separately. A call to startHideAnimation that comes after the exit has begun still posts and runs as usual, so I do not have to guess whether the fragment ever does that on purpose. The public signatures and the returned handle stay as they are, and so do the callbacks passed in.

There is a limit that I leave in place and write into the header comment. An alpha animation that is already running, such as the entry's mask or an overlay animation past its delay, is allowed to finish. Stopping those needs a cancel on the builder's animators, and its effect on the callbacks would have to be checked first. Those animations are short, while the radius jump, the late good card and the late starts are the faults that can be settled here.

A test should pin down four cases. An exit with the entry at radius 12 should begin at 12, and later entry values should not reach setRoundRadius. An interrupted entry should never call playShowAnimation, while a completed one should call it once. An exit before the first pre-draw should leave the listener returning true without starting the entry. An exit within 200 milliseconds of startHideAnimation should leave the overlay animation unstarted, and without an exit that animation should still run.

@@ -5,8 +5,11 @@
  * and shows the good card at the end. startHideAnimation sets the overlay views (back button,
  * gradients, logo, info card) to zero alpha and runs an alpha animation on them after a delay.
  * animateWithCallbacks runs the mask, a radius growing back to 8dp and the overlays, and returns a
- * handle to the caller. Each method first asks PatchProxy and returns early when it reports the
- * call as supported.
+ * handle to the caller. It also takes over from whatever is still going on: it interrupts an entry
+ * that has not finished, grows the radius from the value that entry had reached, and drops an
+ * overlay animation that is still waiting for its delay. Alpha animations that are already running
+ * are left to finish. Each public method, and showAmeLogo, first asks PatchProxy and returns early
+ * when it reports the call as supported.
  */
 package com.bytedance.ep.m_detail.view
 
@@ -53,6 +56,30 @@
     private val ameLogeIcon: ImageView = rootView.findViewById(DetailResources.ViewIds.ameLogeIcon)
 
     /**
+     * One pass of the entry animation, from the request until its end. The callbacks of the
+     * animation hold on to their own pass, so a pass that was interrupted stays interrupted even
+     * if another entry is requested later.
+     */
+    private class EntryPass {
+        /** The radius this pass last gave to detailRoot, in pixels; 0 until it gives one. */
+        var radius = 0
+
+        /** Set by an exit. From then on the pass no longer touches the radius or the good card. */
+        var interrupted = false
+    }
+
+    /**
+     * The entry that is waiting for its pre-draw or running, or null when there is none.
+     */
+    private var entryPass: EntryPass? = null
+
+    /**
+     * Posted by startHideAnimation. It is a single object, so that one removeCallbacks withdraws
+     * every request that is still waiting.
+     */
+    private val overlayAnimationTask = Runnable { runOverlayAnimation() }
+
+    /**
      * Kotlin runs this after the fields above, in declaration order, so ameLogeIcon is already set
      * when showAmeLogo reads it.
      */
@@ -80,10 +107,36 @@
         }
     }
 
+    /**
+     * Sets the radius on behalf of an entry and remembers it, so that an exit can continue from
+     * it. Values that arrive after the interruption are ignored, because the radius then belongs
+     * to the exit.
+     */
+    private fun applyEntryRadius(entry: EntryPass, radius: Int) {
+        if (entry.interrupted) {
+            return
+        }
+        entry.radius = radius
+        detailRoot.setRoundRadius(radius)
+    }
+
+    /**
+     * Interrupts the entry that is waiting or running, if there is one, and returns the radius in
+     * pixels from which an exit has to continue. Without such an entry this is 0.
+     */
+    private fun interruptEntry(): Float {
+        val entry = entryPass ?: return 0f
+        entryPass = null
+        entry.interrupted = true
+        return entry.radius.toFloat()
+    }
+
     fun startEntryAnimation() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 11052).isSupported) {
             return
         }
+        val entry = EntryPass()
+        entryPass = entry
         // The animation waits until detailRoot is laid out and about to draw, so its targets have
         // their final sizes.
         detailRoot.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -96,6 +149,12 @@
                 // animation only once.
                 detailRoot.viewTreeObserver.removeOnPreDrawListener(this)
 
+                // An exit that began before the first draw leaves nothing to animate here, so the
+                // frame is simply drawn.
+                if (entry.interrupted) {
+                    return true
+                }
+
                 buildAnimator {
                     animate {
                         setTargets(listOf(animatePlayBtn))
@@ -115,17 +174,22 @@
                                 ResourceUtils.dpToPx(8f), 0f) {
                             // The animated float is rounded to whole pixels: if dpToPx(8f) returns
                             // 24f, a midway value of 12.4f sets a radius of 12.
-                            detailRoot.setRoundRadius((it as Float).roundToInt())
+                            applyEntryRadius(entry, (it as Float).roundToInt())
                         }
                     }
                     // The radius is set to 8dp right away, which matches the animation's start
                     // value, before any animated value arrives.
                     onStart = {
-                        detailRoot.setRoundRadius(ResourceUtils.dpToPxInt(8))
+                        applyEntryRadius(entry, ResourceUtils.dpToPxInt(8))
                         detailRoot.hideLayout()
                     }
+                    // The animators of an interrupted entry still run to their end, but the good
+                    // card must not appear on a screen that is closing.
                     onEnd = {
-                        goodCard.playShowAnimation()
+                        if (!entry.interrupted) {
+                            entryPass = null
+                            goodCard.playShowAnimation()
+                        }
                     }
                 }.startAnimator()
                 // Returning false cancels the draw of this frame; later frames are drawn after the
@@ -139,9 +203,17 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 11048).isSupported) {
             return
         }
+        // The delay is a posted task and not the animator's own start delay, so that an exit can
+        // withdraw the animation before it touches any view.
+        detailRoot.postDelayed(overlayAnimationTask, 200L)
+    }
+
+    /**
+     * Builds and starts the overlay animation at once; startHideAnimation adds the delay.
+     */
+    private fun runOverlayAnimation() {
         ViewAnimatorBuilder().apply {
             setTargets(listOf(backBtn, topGradientView, bottomGradientView, ameLogeIcon, videoInfoCard))
-            startDelay = 200
 
             animateAlpha()
             duration = 200
@@ -169,6 +241,12 @@
         if (proxy.isSupported) {
             return proxy.result as AnimatorSequenceBuilder.AnimatorHandle
         }
+        // The exit takes over before its own animators are built: the entry stops setting the
+        // radius, and an overlay animation that is still waiting never starts. One that is
+        // requested after this point runs as usual.
+        val startRadius = interruptEntry()
+        detailRoot.removeCallbacks(overlayAnimationTask)
+
         val animators = buildAnimator {
             addSequence {
                 animate {
@@ -184,10 +262,12 @@
                     setTargets(listOf(detailRoot))
                     duration = 400
                     interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
-                    // The radius goes from 0 to 8dp here, the reverse of the entry animation, with
-                    // the same rounding to whole pixels.
+                    // The radius grows to 8dp here, the reverse of the entry animation, with the
+                    // same rounding to whole pixels. It starts from 0 after a finished entry, and
+                    // from the radius on screen after an interrupted one: if the entry had come
+                    // down to 12, the corners grow from 12 and do not jump to 0 first.
                     animatePropertyName("mRoundRadius",
-                            0f, ResourceUtils.dpToPx(8f)) {
+                            startRadius, ResourceUtils.dpToPx(8f)) {
                         detailRoot.setRoundRadius((it as Float).roundToInt())
                     }
                 }
